When a read or a removal on RingBuffer is rejected, the exception carries no text at all. A bare ArrayIndexOutOfBoundsException does not say which index or count was asked for or what state the buffer was in, and a full buffer is rejected exactly like an empty one. Reading an empty slot and running out of capacity are just as terse. Each of these failures should state the offending value, where there is one, and the buffer's state, including whether it is full or empty. Exception types and the conditions that raise them must stay as they are.

Three checks guard this buffer's public operations, and all of them throw ArrayIndexOutOfBoundsException with the no-argument constructor. From a stack trace I learn that get, removeLast or removeFirst was refused, but not the idx or n that was passed, nor where head and tail stood. The empty-slot case in get goes through Objects.requireNonNull without a message, so it hides both the index and the slot it mapped to. The capacity failure in grow has a fixed sentence and no figures.

The missing state matters more here than in a plain list, because the indices wrap. The slot that get reads is mask & (head + idx), so a bad head or mask produces a failure that the caller's index alone cannot explain. On top of that, size() is probably the masked distance from head to tail, which means it reads zero when the two meet, whether the buffer holds nothing or is completely full. A message that printed only the size would point the wrong way in the full case.

Take capacity 8, mask 7, head 6 and tail 6 with every slot filled, and call get(0). The bound is idx >= size(), which is 0 >= 0, so today it throws with a null message, exactly as on an empty buffer. With the new text it reads "Index 0 out of range: size 0, capacity 8, head 6, tail 6, mask 7, full, not grown yet". That tells the reader that the elements exist and that a grow is due, instead of sending them after lost data.

The second example is head 6, tail 2 and get(3), where slot 1 is unexpectedly null. The size is 4, so the bounds check passes, and 9 & 7 gives slot 1. At present this is a NullPointerException with no text. Afterwards it is still a NullPointerException, but it says "Empty slot 1 at index 3" followed by the same state line, ending in "partly filled". The comment above that read mentions requireNonNull, so it has to be reworded along with it.

I want one private method to build the state text, so that the five failures cannot drift apart. The exceptions themselves are still constructed where they are thrown. A helper that returned a ready exception would be shorter, but it would put itself at the top of every stack trace, ahead of the method that actually refused the call.

For the empty slot I considered keeping requireNonNull and handing it a message. A plain string would be built on every successful read, and a supplier would capture the index and slot each time, which is a poor trade for a small accessor. An explicit null test costs nothing extra on the good path, and it leaves the Objects import without a purpose, so that goes too.

The state text must never fail itself, or it would replace the exception it is meant to explain. The fields are public and elements has no initial value, so a buffer that has not been set up yet reaches the bounds checks with a null array; the description reports capacity 0 for it instead of dereferencing. To tell full from empty it looks at a single slot, head masked by the real array length minus one, which stays in range even if head or mask has been set wrongly. Counting occupied slots would say more, but it would walk the entire array, which is a bad idea when grow fails at a very large capacity.

No condition changes, and n <= 0 still returns quietly before any check. In grow the existing sentence stays as the start of the text, though anything comparing the whole string would notice the longer form, so that should be checked. A test should pin the exception types, the index or count in each message, the full and empty wording when head equals tail, the slot number for a null read, and a rejected get on a buffer whose elements is still null.

@@ -6,8 +6,6 @@
  * array end.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public final class RingBuffer {
     public Object[] elements;
@@ -31,19 +29,47 @@
             this.mask = newCapacity - 1;
             return;
         }
-        Checks.fail("Max array capacity exceeded");
+        Checks.fail("Max array capacity exceeded: " + describeState());
     }
 
     public Object get(int idx) {
-        if (idx < 0 || idx >= size()) throw new ArrayIndexOutOfBoundsException();
+        if (idx < 0 || idx >= size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + idx + " out of range: " + describeState());
+        }
         // Example: with capacity 8, head 6 and idx 3, the slot is 9 & 7 = 1. An empty slot throws
-        // from requireNonNull.
-        return Objects.requireNonNull(elements[mask & (head + idx)]);
+        // a NullPointerException that names the slot.
+        int slot = mask & (head + idx);
+        Object element = elements[slot];
+        if (element == null) {
+            throw new NullPointerException(
+                    "Empty slot " + slot + " at index " + idx + ": " + describeState());
+        }
+        return element;
+    }
+
+    // Text for failure messages. Size reads zero for a full buffer as well as for an empty one, so
+    // the slot at head decides which of the two is reported. Elements may still be unset here.
+    private String describeState() {
+        int capacity = elements == null ? 0 : elements.length;
+        String fill;
+        if (head != tail) {
+            fill = "partly filled";
+        } else if (capacity > 0 && elements[head & (capacity - 1)] != null) {
+            fill = "full, not grown yet";
+        } else {
+            fill = "empty";
+        }
+        return "size " + size() + ", capacity " + capacity + ", head " + head + ", tail " + tail
+                + ", mask " + mask + ", " + fill;
     }
 
     public void removeLast(int n) {
         if (n <= 0) return;
-        if (n > size()) throw new ArrayIndexOutOfBoundsException();
+        if (n > size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot remove last " + n + ": " + describeState());
+        }
         // Example: with capacity 8, head 6, tail 2 and n 3, slots 0 and 1 clear first. Tail then
         // jumps to the array end, slot 7 clears, and tail ends at 7, leaving size 1.
         int start = n < tail ? (tail - n) : 0;
@@ -65,7 +91,10 @@
 
     public void removeFirst(int n) {
         if (n <= 0) return;
-        if (n > size()) throw new ArrayIndexOutOfBoundsException();
+        if (n > size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot remove first " + n + ": " + describeState());
+        }
         // Example: with capacity 8, head 6, tail 2 and n 3, slots 6 and 7 clear and head wraps to
         // 0. Slot 0 then clears and head becomes 1.
         int end = n < (elements.length - head) ? (head + n) : elements.length;
